Every call to getRqtMsgObject(FCN) hands back the one process-wide envelope and writes the action onto its shared account. Content added afterwards stays on that shared object too. So a request built later, for example one that sends no content, still carries the previous request's content. Two requests built close together end up holding the same object, each overwriting the other's action. Each request should get its own envelope, taken from the current session state, while login state and identity stay shared. Building a request with content should also take a single step.

Today the class keeps one static RqtMsg, rqtMsg, and getRqtMsgObject() builds it lazily: a new envelope plus an account filled with origin, version, model, device id and a login flag of 0. The same nine lines of account construction appear twice, once for a missing envelope and once for an envelope whose account has gone null. getRqtMsgObject(FCN) calls that method and then runs rqtMsg.getAccount().setAction(FCN) before returning rqtMsg itself, the static field. Every request envelope in the program is therefore the session envelope.

That mixes two jobs in one object. The session part is login state, user name, password, user id, device id and resolution, and it really is process-wide. The request part is the action name and the content string that setRqtMsgContent writes through rqtMsg.setContent(gson.toJson(request)), and it belongs to one call. Because getRqtMsgObject(FCN) returns the shared instance, setRqtMsgContent ends up writing content onto the shared envelope as well. The existing comment says plainly that an action stays on the object until the next call replaces it. Content is worse, because nothing ever replaces it unless the next caller sets content again.

Here is a concrete case. The program builds getRqtMsgObject("addBabyFriend") and then setRqtMsgContent(rqt, relation). Right now the shared envelope holds action "addBabyFriend" and the relation's JSON as its content. Suppose the next request is getRqtMsgObject("GetBaby"), serialized with getString without any content, much like the test around "GetBaby" does. It goes out with action "GetBaby" and the stale relation JSON still inside it. With per-request envelopes, the "GetBaby" call gets a fresh RqtMsg whose account is a copy of the session account with action "GetBaby", and its content is whatever a new RqtMsg starts with, which is probably null.

The second case is aliasing. Two calls, getRqtMsgObject("A") and then getRqtMsgObject("B"), currently return the same reference, so the first holder now sees action "B". Network calls probably run off the UI thread, so this can happen in practice. After the change, the two calls return distinct envelopes with distinct accounts. "A" stays "A".

I want getRqtMsgObject(FCN) to build a new RqtMsg every time, holding a snapshot of the session account with the action set on that snapshot only. The no-argument getRqtMsgObject() keeps returning the shared envelope. The header comment says every session accessor goes through it, and they must keep reading and writing the same account, or setIsLogin and setUserId would stop affecting later requests.

The code itself suggests one alternative: keep returning the shared instance but clear content inside getRqtMsgObject(FCN). That would fix the stale content but not the aliasing, and it would still leave the shared session account recording whichever action ran last. Another option is to copy the envelope in setRqtMsgContent. That would break callers that rely on the envelope they passed in being the one changed, and it does nothing for requests without content. A snapshot taken at the point where the action is named covers both problems in one place.

For the copy I use the Gson instance the class already holds: gson.fromJson(gson.toJson(account), RqtMsgAccount.class). I only know the account's setters and getters as this class uses them, not its full field list, so a field-by-field copy would have to guess at an API. The JSON round trip is also exactly how the account reaches the server anyway. It copies every field that matters on the wire, and it gives the resolution int array a new array, so a later setScreenWH cannot change an already built request. A field marked transient would be lost in the copy, but such a field would not be sent either, so the request loses nothing it would otherwise carry. Gson's default of skipping nulls leaves unset fields at their defaults on the copy, which are the same values. I copy only the account, not the whole envelope, so content that someone left on the shared envelope through the no-argument path cannot leak into the new one.

The device id matters too. createAccount calls the TelephonyManager, and that happens only when the shared account is created. Snapshots copy the stored deviceId instead of asking the telephony service again, so building a request costs nothing new on the platform side.

While I'm changing how envelopes are built, I pull the duplicated account construction into one private createAccount helper. Both branches of getRqtMsgObject() call it, and the if/else-if shape stays as it is. A freshly made RqtMsg still always gets a new account, and an existing envelope only gets one when its account is null, exactly as before. The helpers go at the end of the class so the public methods stay in their current order.

UrlConnect always builds an envelope and then immediately attaches content. So I add an overload, getRqtMsgObject(FCN, request), that does both and returns the result of setRqtMsgContent. It is the same name that callers already use, so it is easy to find. The existing two-step form still works unchanged.

Callers keep compiling and keep getting what they need. UrlConnect assigns rqt = getRqtMsgObject("addBabyFriend") and then rqt = setRqtMsgContent(rqt, relation), which works the same on a per-request envelope. The test that serializes getRqtMsgObject("GetBaby") still gets an envelope whose account carries the device facts, the login flag and action "GetBaby". The session setters and getters, such as setIsLogin(false), setUserPsd(""), setUserId(-1) and getUserName(), keep working on the shared account. The one visible difference is the point of the change: the shared account no longer picks up an action, and a request built before a login-state change keeps the state it was built with. That is what a snapshot should do.

Comments need care. The file header describes a single request envelope where an action stays until replaced, and that becomes false, so I rewrite it to describe the session envelope and the per-request snapshots. The javadoc on the field and on getRqtMsgObject() now says the object is the shared session one. The comment in setRqtMsgContent about shadowing stays true, but I extend it to warn that passing the shared envelope from getRqtMsgObject() puts content on the session object. The comment above the setAction call moves with the new logic.

A test should pin down four things. First, two calls to getRqtMsgObject(FCN) return different objects with their own actions. Second, the shared envelope's account is not given the action. Third, content set on one request envelope is absent from the next. Fourth, changing the session through setUserId or setScreenWH after building a request leaves that request's account unchanged while getUserId reflects the new value.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide request envelope, filled on first use with device facts, and wraps Gson
- * for turning objects to and from JSON. Every accessor first calls getRqtMsgObject(), so the
- * envelope and its account exist before it reads or writes login state, user identity, screen size
- * or the action name. All callers get the same RqtMsg instance, so an action set for one request
- * stays on the object until the next call replaces it.
+ * Keeps one process-wide session envelope, filled on first use with device facts, and wraps Gson
+ * for turning objects to and from JSON. Every session accessor first calls getRqtMsgObject(), so
+ * the session envelope and its account exist before it reads or writes login state, user identity
+ * or screen size. Requests are built through getRqtMsgObject(FCN), which hands out a new envelope
+ * each time, holding a snapshot of the session account with the action set on it. The action and
+ * content of one request therefore never stay behind on the shared object or leak into the next.
  */
 package com.lanrarel.qbaby.url;
 
@@ -20,13 +21,16 @@
 public class JsonUtil {
 	
 	/**
-	 * Shared envelope; null until the first getRqtMsgObject() call builds it.
+	 * Shared session envelope; null until the first getRqtMsgObject() call builds it. It holds
+	 * login state, identity and device facts; per-request action and content belong on the
+	 * envelopes handed out by getRqtMsgObject(FCN).
 	 */
 	private static RqtMsg rqtMsg;
 	private static final Gson gson = new Gson();
 	
 	/**
-	 * 获得访问对象，该对象包含了系统的基本信息，但不封装请求该接口的具体信息
+	 * 获得会话访问对象，该对象包含了系统的基本信息和登录状态，但不封装请求该接口的具体信息
+	 * 该对象为全局共享，组装具体请求请使用getRqtMsgObject(String FCN)
 	 * @return RqtMsg 访问对象
 	 */
 	public static RqtMsg getRqtMsgObject(){
@@ -34,27 +38,11 @@
 		if(rqtMsg == null)
 		{
 			rqtMsg = new RqtMsg();
-			RqtMsgAccount rqtMsgAccount = new RqtMsgAccount();
-			TelephonyManager mTelephonyMgr = QBabyApplication.getInstance().getTelephonyManager();
-			
-			rqtMsgAccount.setOrigin("client_androId");
-			rqtMsgAccount.setVersion("1.0");
-			rqtMsgAccount.setModel(android.os.Build.MODEL);
-			rqtMsgAccount.setDeviceId(mTelephonyMgr.getDeviceId());
-			rqtMsgAccount.setIsLogin(0);
-			rqtMsg.setAccount(rqtMsgAccount);
+			rqtMsg.setAccount(createAccount());
 		}
 		else if(rqtMsg.getAccount() == null)
 		{
-			RqtMsgAccount rqtMsgAccount = new RqtMsgAccount();
-			TelephonyManager mTelephonyMgr = QBabyApplication.getInstance().getTelephonyManager();
-			
-			rqtMsgAccount.setOrigin("client_androId");
-			rqtMsgAccount.setVersion("1.0");
-			rqtMsgAccount.setModel(android.os.Build.MODEL);
-			rqtMsgAccount.setDeviceId(mTelephonyMgr.getDeviceId());
-			rqtMsgAccount.setIsLogin(0);
-			rqtMsg.setAccount(rqtMsgAccount);			
+			rqtMsg.setAccount(createAccount());
 		}
 		
 		return rqtMsg;
@@ -62,18 +50,31 @@
 	
 	/**
 	 * 获得访问对象，该对象包含了系统的基本信息，且封装了请求该接口的接口名
+	 * 每次调用都返回新的访问对象，其账户为当前会话账户的副本
 	 * @param FCN 接口名
 	 * @return RqtMsg 访问对象
 	 */
 	public static RqtMsg getRqtMsgObject(String FCN){
 		
-		getRqtMsgObject();
-		
-		// Writes the action onto the shared account, replacing whatever action the previous
-		// request set.
-		rqtMsg.getAccount().setAction(FCN);
-		
-		return rqtMsg;
+		// Each request gets its own envelope around a snapshot of the session account, so the
+		// action written here, and any content added later, stay with this request only and the
+		// shared session account is left untouched.
+		RqtMsg envelope = new RqtMsg();
+		envelope.setAccount(snapshotAccount());
+		envelope.getAccount().setAction(FCN);
+		
+		return envelope;
+	}
+	
+	/**
+	 * 获得访问对象，同时封装接口名和请求传输信息
+	 * @param FCN 接口名
+	 * @param request 请求对象，可以为对象，数组
+	 * @return RqtMsg 访问对象
+	 */
+	public static RqtMsg getRqtMsgObject(String FCN, Object request){
+		
+		return setRqtMsgContent(getRqtMsgObject(FCN), request);
 	}
 	
 	public static void setIsLogin(boolean isLogin)
@@ -171,7 +172,9 @@
 		
 		// The request is serialized to a JSON string, so an object or array ends up as text nested
 		// inside the envelope. The parameter shadows the static field, so the envelope passed in
-		// is the one changed, not necessarily the shared one.
+		// is the one changed. Envelopes from getRqtMsgObject(FCN) belong to a single request, so
+		// the content stays with it; passing the shared envelope from getRqtMsgObject() would
+		// leave the content on the session object for every later caller to see.
 		rqtMsg.setContent(gson.toJson(request));
 		return rqtMsg;
 	}
@@ -214,4 +217,35 @@
 		return gson.fromJson(re, RpsMsg.class);
 	}
 	
+	/**
+	 * 创建带有设备信息的账户对象，初始为未登录状态
+	 * @return RqtMsgAccount 账户对象
+	 */
+	private static RqtMsgAccount createAccount(){
+		
+		RqtMsgAccount rqtMsgAccount = new RqtMsgAccount();
+		TelephonyManager mTelephonyMgr = QBabyApplication.getInstance().getTelephonyManager();
+		
+		rqtMsgAccount.setOrigin("client_androId");
+		rqtMsgAccount.setVersion("1.0");
+		rqtMsgAccount.setModel(android.os.Build.MODEL);
+		rqtMsgAccount.setDeviceId(mTelephonyMgr.getDeviceId());
+		rqtMsgAccount.setIsLogin(0);
+		
+		return rqtMsgAccount;
+	}
+	
+	/**
+	 * 复制当前会话账户，供单次请求使用
+	 * @return RqtMsgAccount 会话账户的独立副本
+	 */
+	private static RqtMsgAccount snapshotAccount(){
+		
+		getRqtMsgObject();
+		
+		// A Gson round trip copies every serialized field, including the resolution array, so
+		// later changes to the session account do not reach requests already built.
+		return gson.fromJson(gson.toJson(rqtMsg.getAccount()), RqtMsgAccount.class);
+	}
+	
 }
